While the sheet of received videos or music is open, further files can arrive, but the list stays anchored to the rows already on screen. Someone resting at the top or bottom of the list therefore does not see a file that lands just past that edge, and has to scroll to find out whether a transfer came through. Please keep new arrivals in view when the reader is already at the end where they appear. A reader partway through the list or in the middle of a scroll must not be moved, and a restored scroll position must survive reopening.

The sheet hands each non-empty list update to the adapter and leaves everything after that to the recycler view. The setup around `setAdapter(resAdapter)` turns the item animator off and declares a fixed size, and nothing there reacts to rows being inserted. Where the viewport ends up after an update is whatever the layout manager does by default.

For a linear list, that default is to hold on to a row that is already visible. It suits someone reading the middle of the list, but it is awkward at the edges. Rows inserted above the first visible one go above the viewport, and rows appended below the last one go below it. With the animator set to null there is not even a brief movement to hint that something came in. On a screen whose job is to show what has been received, that is a real gap.

Take a list of 20 rows resting at the top, with two new files inserted at position 0. Today the old first row becomes position 2 and probably stays where it was on screen, so positions 0 and 1 sit out of sight above it. With the new observer, `onItemRangeInserted` receives `positionStart` 0 and `itemCount` 2, `canScrollVertically(-1)` is false, and the list goes to position 0. Both new files are then at the top of the sheet.

The mirror case is the same 20 rows resting at the bottom, with one file appended. The callback receives `positionStart` 20 and `itemCount` 1, the adapter now reports 21, and `canScrollVertically(1)` is false. The list moves to position 20, which is the new last row. I want both directions covered because the order of received items is decided outside this sheet, and I would rather not build in a guess about whether the newest comes first or last.

The obvious alternative is to scroll right where the list is submitted. I don't want that, because the adapter probably computes its differences in the background, so a scroll issued immediately after submission could run against the old contents. It would also say nothing about where the rows went. An `AdapterDataObserver` is told exactly which range was inserted, at the moment the adapter announces it, and it needs nothing from `ResListAdapter` beyond being a recycler view adapter.

Timing matters for the edge checks. The insertion callback runs before the recycler view has laid out the new rows, so `canScrollVertically` still describes the rows the reader is looking at. That is the question I need answered: was the reader at the edge before the arrival? Asking after layout would give the wrong answer, because the new rows would already make the list scrollable in that direction.

The first fill has to be left alone. When the sheet is recreated, the recycler view may be holding a saved scroll position that it applies on its first layout, and a request for position 0 would override it. Before that layout there are no child views, so `canFollow` returns false when `getChildCount()` is 0. A fresh sheet starts at the top anyway, so nothing is lost by skipping it.

A moving list also has to be left alone. `scrollToPosition` stops any scroll in progress, which would feel like the list being pulled out from under a finger. Requiring `SCROLL_STATE_IDLE` means an arrival during a drag or fling behaves as it does today. The cost is that such an arrival may need a manual scroll, and I prefer that to interrupting the gesture.

Some updates match neither branch. A row inserted in the middle scrolls nothing. An arrival at the top while the reader is at row 10 scrolls nothing either, because `canScrollVertically(-1)` is true there. If a single update adds rows at both ends, the range appended at the tail does not reach the adapter's final count when it is announced first, so the tail is probably not followed, while a reader at the top still sees the head. A list too short to scroll is at both edges at once, so it follows whichever end grows. I use a direct jump instead of a smooth scroll, which matches the decision to apply updates without animation.

The observer must not outlive the view. An adapter update that finishes late could otherwise try to scroll a recycler view that has been torn down. I unregister it in `onDestroyView` before the adapter is detached, and clear the field next to the other view-bound state. The class is static and receives the recycler view and adapter in its constructor, so it never reads `binding`, which is set to null during the same teardown.

Nothing changes for callers. `MPCConnectedFragment` opens the sheet through `safeShow` with its child fragment manager and a bundle, and that call needs no new argument. The opening comment of the file describes what the sheet does with list updates, so it should mention the new behaviour too. One thing still to check is that the adapter reports inserted ranges and not a blanket data change; with a blanket change the observer stays silent and the list behaves as it does now.

A test should put a recycler view of known height in front of an adapter with enough rows to scroll. It should pin down that an insertion at 0 is visible when the list rests at the top, that an append is visible when it rests at the bottom, and that the first visible row is unchanged when the list sits in the middle. Two more cases are worth having: a saved position survives the first fill, and an insertion during a drag leaves the scroll running. A last check should destroy the view and then update the adapter, expecting no scroll and no exception.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists received video or music resources. safeShow builds it with arguments
  * that carry "file_format" and "from_time_mills". onViewCreated passes these to the view model's
  * factory, sets the title and a list two thirds of the screen tall, and feeds non-empty list
- * updates to the adapter. Losing the network clears the connection manager and moves the parent
- * screen to its normal state.
+ * updates to the adapter. A list resting at its top or bottom follows entries that arrive at that
+ * end; otherwise the scroll position is left alone. Losing the network clears the connection
+ * manager and moves the parent screen to its normal state.
  */
 package com.ralriren.multi_platform_connection.ui;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralriren.multi_platform_connection.R;
@@ -114,6 +116,9 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(resAdapter);
+        // Entries that arrive while the sheet is open are brought into view at the list's ends.
+        arrivalFollower = new ArrivalFollower(binding.recyclerView, resAdapter);
+        resAdapter.registerAdapterDataObserver(arrivalFollower);
         viewModel.getReceivedResLiveData().observe(getViewLifecycleOwner(), value -> {
             // Null or empty lists are skipped, so the adapter keeps showing the last non-empty
             // list.
@@ -142,6 +147,9 @@
         super.onDestroyView();
         viewModel.getReceivedResLiveData().removeObservers(getViewLifecycleOwner());
         AppConfig.getNetConnectedOrNotLiveData().removeObservers(getViewLifecycleOwner());
+        // A late adapter update must not scroll a list that is being torn down.
+        resAdapter.unregisterAdapterDataObserver(arrivalFollower);
+        arrivalFollower = null;
         // The adapter is detached and the binding unbound and cleared, so binding must not be used
         // until onCreateView runs again.
         binding.recyclerView.setAdapter(null);
@@ -152,6 +160,11 @@
 
     public ResListAdapter resAdapter;
 
+    /**
+     * Registered on resAdapter from onViewCreated until onDestroyView.
+     */
+    private ArrivalFollower arrivalFollower;
+
 
     /**
      * Does nothing unless the parent fragment is an MPCBaseFragment; otherwise it asks that
@@ -171,4 +184,44 @@
     private boolean lifecycleCanUse() {
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
+
+
+    /**
+     * Keeps newly received entries on screen for a reader resting at either end of the list.
+     * Entries inserted elsewhere, or while the reader is away from that end, scroll nothing.
+     */
+    private static class ArrivalFollower extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+
+        ArrivalFollower(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!canFollow()) {
+                return;
+            }
+            // The new rows are not laid out yet, so canScrollVertically still tells where the
+            // reader was before they arrived.
+            int total = adapter.getItemCount();
+            if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            } else if (positionStart + itemCount == total && !recyclerView.canScrollVertically(1)) {
+                recyclerView.scrollToPosition(total - 1);
+            }
+        }
+
+        /**
+         * False before the first layout, so that a restored scroll position is kept, and false
+         * while the list is being dragged or is still settling.
+         */
+        private boolean canFollow() {
+            return recyclerView.getChildCount() > 0
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
 }
